A cache instance created without an injected database (the path CREATOR uses when it is unparceled) grabs the global database's DAO inside its constructor and keeps it for good. Unparceling therefore needs the global database to be ready at that exact moment, or it fails during restore. If the shared database is later swapped, the restored copy keeps reading and writing the old one. Such an instance should always work against whichever global database is current when it is actually used. Instances built over an injected database should behave exactly as they do today.

Right now the class has two constructors and both fill a final `dao` field at once. The injected one calls `database.ecuMessageDao()` on the database it is handed. The no-argument one calls `RepositoryDatabaseInstance.INSTANCE.getRepositoryDatabase().ecuMessageDao()`. Every operation then goes through `this.dao`: `loadEcuCommands`, `saveEcuCommands`, `clear`, `observeAllEcuCommands` and `deleteEcuCommands`. `writeToParcel` writes nothing, so the only way back from a parcel is `CREATOR.createFromParcel`, which calls the no-argument constructor.

The weak point is the timing of that lookup. Unparceling happens whenever the framework decides to restore state, and the code never checks that the global database exists at that point. If `getRepositoryDatabase()` probably returns null, or throws, before the singleton is set up, the failure surfaces inside `createFromParcel`. That breaks restoring the whole bundle, not just one cache call. There is a second problem even when the lookup succeeds. The DAO is frozen into a final field, so if the singleton probably later hands out a different database (closed and reopened, or replaced), this instance keeps using the old one. Its own comment already says it "binds to whatever database RepositoryDatabaseInstance returns when the instance is built". That binding time is the bug.

For a parcel-restored instance, I want the lookup to move from construction to each call. The no-argument constructor will store null in `dao` and touch nothing else. A private `dao()` helper will return the stored DAO when there is one. Otherwise it asks `RepositoryDatabaseInstance.INSTANCE.getRepositoryDatabase()` for its DAO at that moment. All five operations call `dao()` instead of reading `this.dao` directly.

I prefer this to the other options the code suggests. One would be to make `writeToParcel` carry something so the restored copy can find "its" database again. But a database handle cannot be parceled, and the parcel format is currently empty, so changing it gains nothing. Another would be to keep the eager lookup and catch a failure in the constructor. That would leave a half-built object with a dead field, and it would still pin a stale DAO when the lookup succeeds. A third would be to hold the `RepositoryDatabase` itself instead of the DAO. That still freezes the choice of database at construction, which is exactly what a restored instance should not do.

The injected path stays as it is. `EcuCommandCacheImpl_Factory` builds instances with `new EcuCommandCacheImpl(database)`, and Dagger shares them as providers. Those instances still resolve the DAO once in the constructor and keep it, so `dao()` just returns the field for them. Their database is whatever the component decided on, and it must not be replaced by the global one behind the component's back. Keeping `dao` final and only allowing null for the no-argument path makes that split explicit. I also document the field so nobody reads null as a bug.

Calling `ecuMessageDao()` on every operation of a restored instance should be cheap. Room's generated accessor probably creates its DAO once per database and hands back the same object afterwards. So the per-call lookup costs a field read and a null check on the singleton path, not a new DAO each time.

Two examples make the difference concrete. Say an instance is unparceled while the global database is not ready yet. Today, `createFromParcel` dies inside the constructor. With the change, construction succeeds and nothing touches the database. A later `loadEcuCommands("abc")`, issued once the database is set up, returns `getAllBySharedDeviceId("abc")` from that database. Now say the instance is restored, and afterwards the singleton is pointed at a fresh database. Today `saveEcuCommands(list)` still inserts into the old one. With the change it inserts into the fresh one, still as `list.toArray(new EcuMessagePrivate[list.size()])`. An empty list still passes an empty array, and a null list still throws NullPointerException.

One edge case is worth stating. A `Flowable` returned by `loadEcuCommands` or `observeAllEcuCommands` is bound to the DAO that was current when the method was called. If the global database changes after someone has subscribed, that stream keeps following the old database, and a fresh call is needed to follow the new one. That matches how the DAO's own Flowables behave and needs no special handling here. Calling an operation before the global database exists now fails at that call instead of during unparceling, which is where the caller can actually deal with it.

The comments have to follow the code. The class comment says the DAO is obtained once, in the constructor, for both sources, and that becomes untrue for the singleton path. The no-argument constructor's comment describes binding at build time, which is now wrong as well. I rewrite both to say the injected path binds once and the CREATOR path looks the database up on every call. The `saveEcuCommands` comment about array conversion and null lists is still accurate and stays.

A test should pin down three things. First, `CREATOR.createFromParcel` succeeds while `RepositoryDatabaseInstance` has no database yet, and the first operation uses the database configured afterwards. Second, after the global database is replaced, `saveEcuCommands`, `deleteEcuCommands` and `clear` on a restored instance reach the new database's DAO, not the old one. Third, an instance built with an injected `RepositoryDatabase` keeps using that database's DAO even when the global one points elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Implements EcuCommandCache by forwarding each call to an EcuMessageDao. The DAO is obtained
- * once, in the constructor, from a RepositoryDatabase that is either injected or taken from the
- * RepositoryDatabaseInstance singleton. Reads return the DAO's Flowables unchanged, and writes
- * turn lists into arrays for the DAO. Parceling carries no state, so CREATOR rebuilds an instance
+ * Implements EcuCommandCache by forwarding each call to an EcuMessageDao. An injected
+ * RepositoryDatabase supplies the DAO once, in the constructor; an instance built without one
+ * looks the DAO up from the RepositoryDatabaseInstance singleton on every call. Reads return the
+ * DAO's Flowables unchanged, and writes turn lists into arrays for the DAO. Parceling carries no
+ * state, so CREATOR rebuilds an instance
  * over the global database.
  */
 package com.solraria.kaas.core.repository.cache;
@@ -34,6 +35,9 @@
             return new EcuCommandCacheImpl[size];
         }
     };
+    /**
+     * The DAO of an injected database, or null when the instance follows the global database.
+     */
     private final EcuMessageDao dao;
 
     @Inject
@@ -42,11 +46,22 @@
     }
 
     /**
-     * Used by CREATOR; it binds to whatever database RepositoryDatabaseInstance returns when the
-     * instance is built.
+     * Used by CREATOR; it does not touch the database while it is built, and each call uses
+     * whatever database RepositoryDatabaseInstance returns at that moment.
      */
     public EcuCommandCacheImpl() {
-        this.dao = RepositoryDatabaseInstance.INSTANCE.getRepositoryDatabase().ecuMessageDao();
+        this.dao = null;
+    }
+
+    /**
+     * Returns the injected DAO, or the DAO of the current global database for an instance built
+     * without one.
+     */
+    private EcuMessageDao dao() {
+        if (this.dao != null) {
+            return this.dao;
+        }
+        return RepositoryDatabaseInstance.INSTANCE.getRepositoryDatabase().ecuMessageDao();
     }
 
     @Override
@@ -56,7 +71,7 @@
 
     @Override
     public Flowable<List<EcuMessagePrivate>> loadEcuCommands(String sharedDeviceId) {
-        return this.dao.getAllBySharedDeviceId(sharedDeviceId);
+        return dao().getAllBySharedDeviceId(sharedDeviceId);
     }
 
     @Override
@@ -67,23 +82,23 @@
     public void saveEcuCommands(List<EcuMessagePrivate> ecuCommandList) {
         // toArray with a presized array matches the DAO's array-taking insert; an empty list
         // passes an empty array, and a null list throws NullPointerException.
-        this.dao.insert(ecuCommandList.toArray(new EcuMessagePrivate[ecuCommandList.size()]));
+        dao().insert(ecuCommandList.toArray(new EcuMessagePrivate[ecuCommandList.size()]));
     }
 
     @Override
     public void clear() {
-        this.dao.clear();
+        dao().clear();
     }
 
     @Override
     public Flowable<List<EcuMessagePrivate>> observeAllEcuCommands() {
-        return this.dao.getAll();
+        return dao().getAll();
     }
 
     @Override
     public void deleteEcuCommands(List<EcuMessagePrivate> ecuCommandList) {
         // Same list-to-array conversion as saveEcuCommands, here for the DAO's delete.
         EcuMessagePrivate[] ecuCommandsArray = ecuCommandList.toArray(new EcuMessagePrivate[ecuCommandList.size()]);
-        this.dao.delete(ecuCommandsArray);
+        dao().delete(ecuCommandsArray);
     }
 }
